The scrollable video feed layout measures and lays out badly when it is given very little room. If the main axis is smaller than the padding plus the gaps between items, the item size handed to the aspect-ratio provider goes negative. The child list can then be measured and laid out with negative content sizes. Separately, changing the orientation, divider or divider thickness before a factory is set does not remeasure the layout, even though all three decide its size. The layout should never produce negative sizes, and it should resize whenever these settings change.

The layout sizes itself by splitting its main axis into five items with four divider gaps, asking the aspect-ratio provider for a ratio, and deriving the cross-axis size from one item. Today the item size is the raw expression `(base - padding start - padding end - divider * 4) / 5`, cast to int. Nothing stops that expression from being negative. A narrow parent, large padding or a thick divider is enough. The negative value then flows straight into the provider call and into the cross-axis formula.

Take a horizontal layout given an exact width of 30, padding of 10 on every side, a resolved divider thickness of 5, a provider returning 1.6, and an unspecified height. The main-axis space is 30 - 20 - 20 = -10, so `itemWidth` becomes (int) -2.0 = -2. The provider is asked for a ratio for an item -2 pixels wide. The height becomes (int) (-2 / 1.6) = (int) -1.25 = -1, plus 20 of padding, which is 19. That is less than the 20 pixels of vertical padding.

The next step is where it really breaks. Every visible child is measured with `MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, EXACTLY)`, which here is a size of -1. A measure spec packs the mode into the top two bits and expects a non-negative size. On current platform releases a negative size is masked into the size bits, so the child is told to be exactly a huge height rather than zero. The same happens whenever the final width or height ends up smaller than the padding, even with no provider at all. For example, an exact width of 15 with 10 pixels of padding on each side gives a child width spec of -5.

`onLayout` repeats the problem. It computes `width` and `height` as the frame size minus the padding and lays the child out from the padding corner to padding plus that size. With the same numbers the child's right or bottom edge ends up to the left of or above its left or top edge. A recycler view that receives such a frame probably behaves unpredictably, and at best it lays out nothing.

The fix for the item size belongs in one place. Both orientations use the same formula, only with width and horizontal padding swapped for height and vertical padding. I am adding a small private static helper, `resolveItemSize`, that takes the main-axis size, the two paddings and the resolved divider thickness. When the remaining space is positive it returns exactly what the old expression did: the same float division by 5.0 and the same truncation, so the 1000-wide example in the existing comment still gives 192. When there is no room left it returns 0.

I considered a stricter alternative: not calling the provider at all when the item size is zero, and falling back to the base sizes. I am not doing that. With an item size of exactly 0 the current code already calls the provider with 0 and ends up with a cross axis equal to just the padding. Falling back to the base size would instead let the view take whatever the measure spec offers, which is a visible change for the zero case that works today. Clamping to zero keeps that case identical and only changes the negative inputs, which never made sense to the provider.

With the clamp, the first example becomes: item width 0, provider asked with 0, height (int) (0 / 1.6) + 20 = 20. The cross axis now covers the padding exactly, with an empty content area, instead of being one pixel short of it.

Clamping the item size alone is not enough, because the final width and height can still be smaller than the padding for other reasons, including the no-provider path. So the child measurement computes `contentWidth` and `contentHeight` once, each as `Math.max(0, size - padding)`, and builds both exact specs from them. In the 15-pixel example the child is now measured at width 0 instead of -5. `onLayout` gets the same `Math.max(0, ...)` on its `width` and `height`, so the child's frame collapses to zero width or height at the padding corner instead of turning inside out. Where the content area is positive, both places produce exactly the values they do today.

The second part of the problem is about when measurement happens, not what it computes. `onMeasure` reads `mOrientation` to pick the main axis, and it reads `resolveItemsDividerThickness()`, which depends on the orientation, the divider drawable and the stored thickness. The three setters for these values only store the value and forward it to the child when one exists. Without a child nothing asks for a new layout pass, so the layout keeps its old size until something else happens to trigger one. With a child, the child's own setter probably requests a layout that bubbles up, but the size of this view should not depend on that.

This fits the existing pattern: `setItemsAspectRatioProvider` already calls `requestLayout()` for exactly this reason, because the provider only matters in `onMeasure`. I am adding `requestLayout()` inside the changed-value branch of `setOrientation`, `setItemsDivider(Drawable)` and `setItemsDividerThickness`, outside the child-null check. The `setItemsDivider(int)` overload goes through the drawable setter, so it is covered too. Gravity and the fling factor do not enter measurement, so those setters stay as they are.

The values reaching the child do not change. Existing callers that set the divider and its thickness on this layout keep the same signatures and the same forwarding; they only gain a relayout.

Comments need care. The comment in `setOrientation` that describes the setters' shared behaviour gets a sentence saying that the three measurement-related setters also request layout. The horizontal example comment in `onMeasure` gets a note that too little room gives 0 rather than a negative size. The child-measurement and `onLayout` comments each gain a short sentence about the empty content area. The fallback comment about NaN or non-positive ratios stays true, because the ratio checks are untouched.

A test should measure the layout with an exact width of 30, padding of 10, a divider resolving to 5 and a stub provider. It should assert that the provider receives 0 rather than -2, that the measured height is 20, and that the child's measured width and height are 10 and 0. A second case should give an exact width smaller than the horizontal padding and check that the child is measured at width 0 and laid out with equal left and right edges. A third case should confirm that a normal size, such as 1000 wide with the same padding and divider, still asks the provider for 192. Finally, calling each of the three setters on a layout without a factory should mark the layout as needing a layout pass, while calling them with the value already stored should not.

@@ -180,12 +180,15 @@
 
     public void setOrientation(final int orientation) {
         // Each setter stores the value and forwards it only when a child exists; without a child
-        // the stored value is applied when one is created.
+        // the stored value is applied when one is created. Orientation, divider and divider
+        // thickness also decide how onMeasure splits the main axis, so those setters request a
+        // new layout pass whether or not a child exists.
         if (mOrientation != orientation) {
             mOrientation = orientation;
             if (mRecyclerView != null) {
                 mRecyclerView.setOrientation(mOrientation);
             }
+            requestLayout();
         }
     }
 
@@ -220,6 +223,8 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setItemsDivider(mItemsDivider);
             }
+            // The divider changes the resolved thickness that onMeasure subtracts.
+            requestLayout();
         }
     }
 
@@ -233,6 +238,8 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setItemsDividerThickness(mItemsDividerThickness);
             }
+            // The thickness changes the gaps that onMeasure subtracts between items.
+            requestLayout();
         }
     }
 
@@ -377,6 +384,16 @@
      * View
      */
 
+    /**
+     * Splits the padded main-axis size into five items with four dividers between them. A size
+     * that leaves no room after the padding and dividers gives 0, so the aspect-ratio provider and
+     * the cross-axis size never see a negative item.
+     */
+    private static int resolveItemSize(final int size, final int paddingStart, final int paddingEnd, final int dividerThickness) {
+        final int available = size - paddingStart - paddingEnd - (dividerThickness * 4);
+        return (available > 0 ? (int) ((float) available / 5.0F) : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -397,15 +414,16 @@
                 case LinearLayout.HORIZONTAL:
                     // Main-axis space is split into five items with four dividers between them;
                     // for example a width of 1000 with padding 10 on each side and a divider of 5
-                    // gives (1000 - 20 - 20) / 5 = 192 pixels per item.
-                    itemWidth = (int) ((float) (baseWidth - getPaddingLeft() - getPaddingRight() - (dividerThickness * 4)) / 5.0F);
+                    // gives (1000 - 20 - 20) / 5 = 192 pixels per item. A width too small for
+                    // the padding and dividers gives 0, never a negative item size.
+                    itemWidth = resolveItemSize(baseWidth, getPaddingLeft(), getPaddingRight(), dividerThickness);
                     // Only the main-axis size is given to the provider; the other dimension is
                     // passed as 0 because it is what is being worked out.
                     itemsAspectRatio = mItemsAspectRatioProvider.getVideoFeedItemsAspectRatio(getContext(), mOrientation, itemWidth, 0);
                     break;
 
                 case LinearLayout.VERTICAL:
-                    itemHeight = (int) ((float) (baseHeight - getPaddingTop() - getPaddingBottom() - (dividerThickness * 4)) / 5.0F);
+                    itemHeight = resolveItemSize(baseHeight, getPaddingTop(), getPaddingBottom(), dividerThickness);
                     itemsAspectRatio = mItemsAspectRatioProvider.getVideoFeedItemsAspectRatio(getContext(), mOrientation, 0, itemHeight);
                     break;
 
@@ -487,13 +505,16 @@
         }
 
         // Each visible child is measured to exactly the padded content area, so the single child
-        // list fills whatever size was chosen above.
+        // list fills whatever size was chosen above. A size smaller than the padding gives an
+        // empty content area rather than a negative size, which a measure spec cannot carry.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
                 );
             }
         }
@@ -504,9 +525,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out over the full content area inside the padding, matching the exact
-        // sizes given in onMeasure.
-        final int width = (r - l) - getPaddingLeft() - getPaddingRight();
-        final int height = (b - t) - getPaddingTop() - getPaddingBottom();
+        // sizes given in onMeasure. A frame smaller than the padding gives an empty content area,
+        // so a child's right or bottom edge never lies before its left or top edge.
+        final int width = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
 
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             final View child = getChildAt(i);
